The voice help dialog always shows every group of commands in one long scrolling list. Someone who only wants to know how to search for a book has to scroll past player controls and seekbar phrases first, which is slow on a short screen. Let the user narrow the list to a single topic from within the dialog, and get back to the full list just as easily. The dialog should still open with everything shown, in the present order and with the present wording, and callers should not have to change how they open it.

The dialog body is one Column with verticalScroll, and the groups are written out inside it as unconditional HelpCommandItem calls, from "Player Controls:" down to "Library Management:". Nothing in that Column holds any state besides the scroll position, so every group is always composed. The headings tell the reader where a topic starts, but the only way to reach one is to scroll to it.

What is needed is a selected topic that the groups consult. I keep it as a nullable value, where null means that no topic is chosen and every group shows. That makes the full list the natural initial state, so the dialog opens with the same groups in the same order as today, with only a row of topic chips above them. The state belongs to the dialog content itself. The caller has no use for it, so the parameters of VoiceHelpDialog need not grow.

I considered a text field that filters phrases. Every phrase is an argument to a CommandText call inside a content lambda, so filtering by text would mean turning all the phrases into data first. It would also open the keyboard over a dialog that is already short of height. The groups already carry the division the user needs, so choosing by topic gives most of the benefit and leaves each phrase where it stands.

The topics need one definition, because the chips and the headings must agree. A private enum, VoiceHelpTopic, holds the heading text, and both sides read it from there. The headings end in a colon, which looks wrong on a chip, so the label uses removeSuffix(":"). A small wrapper, HelpTopicSection, takes the topic, the selection and the content, and calls HelpCommandItem only when the selection is null or equals that topic. HelpCommandItem keeps receiving a heading and a block of CommandText calls, so it needs no change.

Take a user who wants the search phrases. Under the present lines they get "Player Controls:", then "Seekbar Scrubbing:", and only then "Search & Browse:", whatever they do. Under the new lines, a tap on the "Search & Browse" chip sets the selection to SEARCH, and the list shows that heading with its two phrases, "Browse: ..." and "Search: ...", and nothing else. A second tap on the same chip passes null to onSelect, and all five groups come back. A tap on "Library Management" while SEARCH is selected moves straight to that topic, since only the selected chip clears the selection.

The chips go at the top of the scrolling Column, not in a pinned area. The list is therefore at or near its top whenever a chip can be tapped, so I do not need to reset the scroll position on a change of topic. The cost is that a user who has scrolled down must scroll back up to pick a topic, which seems acceptable because a chosen topic leaves a much shorter list. Five labels will probably not fit the width of a phone dialog, so the Row scrolls horizontally with its own scroll state.

I use rememberSaveable for the selection because rememberScrollState is also saveable, and it would be odd to restore the scroll position but lose the topic. Whether the dialog itself survives a rotation depends on how the caller keeps its own flag, which still has to be checked. FilterChip announces its selected state to accessibility services, which a plain TextButton would not do. Some material3 releases mark it as experimental, so TopicPicker opts in locally.

The comment on the last group tells people to put new sections after it. That is no longer enough, because a new section also needs an entry in VoiceHelpTopic, so the comment has to say so. A Compose UI test should pin down that all five headings exist on opening, that choosing one topic leaves only its heading and phrases, and that tapping the same chip again restores the rest. Because a chip label lacks the colon, exact text matching can tell a chip from a heading.

@@ -6,14 +6,20 @@
  */
 package com.draroren.librarian.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +41,11 @@
                     .padding(horizontal = 8.dp)
                     .verticalScroll(rememberScrollState())
             ) {
+                val (selectedTopic, selectTopic) = rememberSaveable { mutableStateOf<VoiceHelpTopic?>(null) }
+                TopicPicker(selectedTopic, selectTopic)
                 // Groups appear in this order on screen; add a new phrase inside the matching
                 // group so the headings stay accurate.
-                HelpCommandItem("Player Controls:") {
+                HelpTopicSection(VoiceHelpTopic.PLAYER, selectedTopic) {
                     CommandText("Play / Pause")
                     CommandText("Adjust Volume (e.g. \"Volume up 2\")")
                     CommandText("Set Speed (e.g. \"Set speed to 1.5\")")
@@ -48,20 +56,21 @@
                     // Kotlin string literal.
                     CommandText("Set playlist position (e.g. \"Playlist 1a\")")
                 }
-                HelpCommandItem("Seekbar Scrubbing:") {
+                HelpTopicSection(VoiceHelpTopic.SEEKBAR, selectedTopic) {
                     CommandText("Nudge: Rewind / Fast forward")
                     CommandText("Jump: \"Set time to\" or \"Skip to\"")
                 }
-                HelpCommandItem("Search & Browse:") {
+                HelpTopicSection(VoiceHelpTopic.SEARCH, selectedTopic) {
                     CommandText("Browse: \"Browse authors\" / \"Browse series\"")
                     CommandText("Search: \"Search for [Book]\" or \"Load book\"")
                 }
-                HelpCommandItem("Reading & Navigation:") {
+                HelpTopicSection(VoiceHelpTopic.READING, selectedTopic) {
                     CommandText("Read: \"Speak page\" / \"Read screen\"")
                     CommandText("Scroll: \"Scroll up\" / \"Scroll down\"")
                 }
-                // Last group; new sections go after it, inside the same scrolling Column.
-                HelpCommandItem("Library Management:") {
+                // Last group; new sections go after it, inside the same scrolling Column, and need
+                // their own entry at the end of VoiceHelpTopic.
+                HelpTopicSection(VoiceHelpTopic.LIBRARY, selectedTopic) {
                     CommandText("Download: \"Download current book\"")
                     CommandText("Clear: \"Clear download cache\"")
                 }
@@ -69,3 +78,35 @@
         }
     )
 }
+
+// Declared in the order the groups appear, because the topic chips follow this order.
+private enum class VoiceHelpTopic(val heading: String) {
+    PLAYER("Player Controls:"),
+    SEEKBAR("Seekbar Scrubbing:"),
+    SEARCH("Search & Browse:"),
+    READING("Reading & Navigation:"),
+    LIBRARY("Library Management:")
+}
+
+// Tapping the selected chip again passes null, which brings back every group.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopicPicker(selected: VoiceHelpTopic?, onSelect: (VoiceHelpTopic?) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        VoiceHelpTopic.values().forEach { topic ->
+            FilterChip(
+                selected = topic == selected,
+                onClick = { onSelect(if (topic == selected) null else topic) },
+                label = { Text(topic.heading.removeSuffix(":")) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun HelpTopicSection(topic: VoiceHelpTopic, selected: VoiceHelpTopic?, content: @Composable () -> Unit) {
+    if (selected == null || selected == topic) {
+        HelpCommandItem(topic.heading) { content() }
+    }
+}
